The large-file list only lets people tick files one at a time. There is no way to select every file in a category at once, to clear everything that is ticked, or to ask the list which files are currently chosen. That makes a screen of a few hundred files tedious to clean. Other code would have to interpret raw row numbers itself, and those numbers can be out of date after the list is refreshed. The list should support select all and clear all. It should report how many files are selected and whether all are, and it should return the selected files themselves in list order.

Right now the adapter keeps the selection as a `HashSet<Integer>` of row positions, `selectedPos`. The set is handed in through the constructor, and the owning fragment passes its own `selectedFiles` set, so both sides share it. The only thing that changes the set is the click listener on `checkContainer` inside `onBindViewHolder`. That listener checks whether the captured `position` is in the set, removes or adds it, and calls `listener.onSelectChange(selectedPos.contains(position), position)`. It then calls `notifyItemChanged(position, Boolean.TRUE)`, so the payload overload of `onBindViewHolder` refreshes only the checkbox.

That is fine for one row, but the adapter offers nothing beyond it. Selecting all rows, deselecting all, counting the selection or turning it into a list of `BaseLargeFile` objects all have to be done outside the adapter. Outside code would have to poke at the shared set, repeat the listener calls by hand and work out which notify call leaves the views in the right state. The adapter knows both the data and the selection, so those operations belong here.

I first move the toggle logic out of the anonymous listener into a public `toggleSelection(int position)`. It keeps the same order as today: change the set, report the new state through `onSelectChange`, then `notifyItemChanged(position, Boolean.TRUE)`. The reported boolean now comes from a local `selected` flag and not from a second `contains` lookup, but the value is the same. The click listener becomes a single call to it. This keeps one definition of what selecting a row means, and the new bulk operations can follow the same rules.

`selectAll()` walks positions 0 to `size - 1`. It relies on `HashSet.add` returning true only for rows that were not selected, and calls `onSelectChange(true, i)` just for those. Rows that were already ticked do not cause duplicate callbacks, so whatever the fragment does in that callback runs once per real change. After the loop it calls `notifyItemRangeChanged(0, size, Boolean.TRUE)`. With the `TRUE` payload, the existing payload branch only sets the checkbox and does not rebind text, icons and Glide loads for every row. Take five rows with rows 1 and 3 already selected. Today nothing can select the rest short of three taps, with the listener firing for each. With the new method the set becomes {0,1,2,3,4}, the listener fires for 0, 2 and 4 only, and a single range notification updates the checkboxes.

`clearSelection()` is the mirror. For each in-range position it calls `remove`, and where that returns true it reports `onSelectChange(false, i)`. It then clears the whole set and notifies the range with the same payload. The final `clear()` matters because of a real gap in the current code: `updateData` swaps in a new list and calls `notifyDataSetChanged()` but never touches `selectedPos`. If the list shrinks, positions past the new end can stay in the set. I do not want to report those stale positions to the listener, because the fragment probably indexes its own data by that position and could go out of bounds. So only in-range rows produce callbacks, and stale entries are dropped quietly.

I considered pruning stale positions inside `updateData` as well. That would change what the fragment sees in its shared set right after a refresh, and it probably depends on that set in ways I still have to check. I leave `updateData` alone. The new read methods simply ignore positions outside the current data instead of trusting the set blindly.

`getSelectedCount()` counts only entries with `0 <= pos < largeFileData.size()`, and `isAllSelected()` compares that count with the list size. An empty list is never reported as all selected. Otherwise a select-all toggle in the UI would show as checked on an empty category. Say the set holds {0, 7} and the list now has three items. `selectedPos.size()` would give 2, but `getSelectedCount()` gives 1 and `isAllSelected()` is false.

`getSelectedFiles()` loops over the current positions in ascending order and collects each `BaseLargeFile` whose position is in the set. The result follows display order and not `HashSet` iteration order, and it never holds an entry for a stale position. It needs `java.util.ArrayList`, so I import that next to the existing `HashSet` and `List` imports. Each call returns a new list, so callers can change it without touching the adapter's data.

I am keeping positions as the selection key and not switching to file identities. The constructor signature and the shared `HashSet<Integer>` are what the fragment builds today, and `onSelectChange(boolean, int)` passes positions. Changing the key would break that contract. It would also change how the fragment reads its own set. The new methods sit on top of the present model.

`ItemActionListener` stays as it is. I could add a bulk callback such as a select-all-changed event, but the fragment implements that interface directly, and a new abstract method would stop it compiling. Reusing `onSelectChange` for every row that really changes keeps the fragment's existing bookkeeping correct without any change on its side. The cost is one callback per changed row, which is acceptable at the list sizes this screen shows.

For edge cases: on an empty list, `selectAll()` and `clearSelection()` skip the notification. `clearSelection()` still clears any stale entries. Calling `selectAll()` twice gives callbacks only the first time. Calling `clearSelection()` with nothing selected fires no callbacks but still sends a harmless range refresh when rows exist. The per-row click behaviour is unchanged apart from now going through `toggleSelection`.

A test should check the following. `selectAll()` on a partly selected list reports only the rows that were not selected and ends with every position in the set. `clearSelection()` reports only rows that were selected and in range, and leaves the set empty even when it held out-of-range positions. `getSelectedFiles()` returns files in list order and skips stale positions. `isAllSelected()` is false on an empty list and true once every row is ticked. Toggling one row twice yields callbacks `true` then `false` for that position.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,12 +38,53 @@
     @Override
     public int getItemCount() {
         return this.largeFileData.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.largeFileData.size();
+        for (Integer pos : this.selectedPos) {
+            if (pos != null && pos >= 0 && pos < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.largeFileData.isEmpty() && getSelectedCount() == this.largeFileData.size();
     }
 
     public final void updateData(@NotNull List<BaseLargeFile> largeFileData) {
         Intrinsics.checkNotNullParameter(largeFileData, StringDecryptor.decrypt(""));
         this.largeFileData = largeFileData;
         notifyDataSetChanged();
+    }
+
+    public final void selectAll() {
+        int size = this.largeFileData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedPos.add(i)) {
+                this.listener.onSelectChange(true, i);
+            }
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, Boolean.TRUE);
+        }
+    }
+
+    public final void clearSelection() {
+        int size = this.largeFileData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedPos.remove(i)) {
+                this.listener.onSelectChange(false, i);
+            }
+        }
+        // Drop any positions left over from data that is no longer shown
+        this.selectedPos.clear();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, Boolean.TRUE);
+        }
     }
 
     @NotNull
@@ -80,13 +122,7 @@
         largeFileViewHolder.getCheckContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (LargeFileTypeInfoAdapter.this.selectedPos.contains(position)) {
-                    LargeFileTypeInfoAdapter.this.selectedPos.remove(position);
-                } else {
-                    LargeFileTypeInfoAdapter.this.selectedPos.add(position);
-                }
-                LargeFileTypeInfoAdapter.this.listener.onSelectChange(LargeFileTypeInfoAdapter.this.selectedPos.contains(position), position);
-                LargeFileTypeInfoAdapter.this.notifyItemChanged(position, Boolean.TRUE);
+                LargeFileTypeInfoAdapter.this.toggleSelection(position);
             }
         });
         largeFileViewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
@@ -118,6 +154,19 @@
         } else {
             largeFileViewHolder.getIvCheck().setChecked(this.selectedPos.contains(position));
         }
+    }
+
+    public final void toggleSelection(int position) {
+        boolean selected;
+        if (this.selectedPos.contains(position)) {
+            this.selectedPos.remove(position);
+            selected = false;
+        } else {
+            this.selectedPos.add(position);
+            selected = true;
+        }
+        this.listener.onSelectChange(selected, position);
+        notifyItemChanged(position, Boolean.TRUE);
     }
 
     public LargeFileTypeInfoAdapter(@NotNull Context context, @NotNull List<BaseLargeFile> largeFileData, int type, @NotNull ItemActionListener listener, @NotNull HashSet<Integer> selectedPos) {
@@ -130,6 +179,18 @@
         this.type = type;
         this.listener = listener;
         this.selectedPos = selectedPos;
+    }
+
+    @NotNull
+    public final List<BaseLargeFile> getSelectedFiles() {
+        List<BaseLargeFile> result = new ArrayList<>();
+        int size = this.largeFileData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedPos.contains(i)) {
+                result.add(this.largeFileData.get(i));
+            }
+        }
+        return result;
     }
 
     public interface ItemActionListener {
